The main screen breaks when the stored weex JSON is malformed or does not suit the configured tabs. With malformed JSON, the home and application tabs vanish with nothing in their place, and native pages fall back to the status page. If every tab is one that the weex tab replaces, building the tabs crashes. With four or fewer tabs, the reported page count can exceed the pages built. Unusable JSON should leave the tabs and their native pages as configured, usable JSON should always yield a weex tab, and the count should never exceed the pages that exist.

The stored `weex_json` preference matters in two places here. `insertWeexTab` uses it to swap some regular tabs for one weex tab, and the native branch of `createFragments` uses it to decide whether a tab is shown from its `minih5` address. Each place reads the preference and parses it for itself, and each copes badly with text that does not parse. I want one reading of the configuration per pass, with one clear meaning for "unusable".

The order of work inside `insertWeexTab` is the first cause. It checks only that the string is not empty, then deletes every tab whose name contains 应用, 首页 or Weex, and only after that constructs the `JSONObject`. If construction throws, the exception is printed and the method returns the list that has already lost those tabs. The user loses real pages and gains nothing in exchange.

The second cause sits in the native branch. `new JSONObject(json)` runs there for each native tab, inside the same try block as the routing. A parse failure therefore jumps to the general catch before any route is built, `fragment` stays null, and the fallback supplies a status fragment. The broken text says nothing about those tabs, yet each of them loses its page.

The third problem is `tabsBeanList.add(1, tabsBean)`. Index 1 is valid only while at least one tab survives the filter. If all of them match the names, the list is empty and `add` throws `IndexOutOfBoundsException`. The surrounding catches handle `JSONException` and `IllegalAccessException` only, so that one escapes.

The fourth is `getCount`. It works purely from `tabs`, and its comment says outright that this is the original list and not the copy with the inserted tab. When the swap removes more tabs than it adds, the adapter can promise a page for which no fragment was created. The pager would then probably ask for an index beyond the end of `fragments`.

Take four tabs named 首页, 消息, 应用 and 我的, with valid JSON. The filter leaves 消息 and 我的, the weex tab goes between them, and three fragments are built. `getCount` returns 4 under the present lines, because four is not greater than four. With the new lines it takes the smaller of 4 and 3 and returns 3.

Now take the same four tabs with the stored text `{"name":`. Today the list shrinks to 消息 and 我的, and if both are native they both become status fragments, while the count still says 4. With the new lines the parse fails once, the configuration is treated as absent, all four tabs stay in their order, the native ones go to their own routes again, and the count of 4 matches the four fragments.

The shape I settle on is a small reader that returns the parsed object or null, called once at the top of `createFragments`. That object goes both to the tab replacement and to the check for a weex match. I prefer this to wrapping the parse in the native branch in its own try, because that would still parse the same text once per native tab and would leave two definitions of a broken configuration to keep in step. A single reading also means the list and the page choice cannot disagree within one pass.

For the replacement itself, I build the weex tab first and filter only when there is a tab to put in. Reordering just the parse would cover malformed text, but the reflective copying can also fail with `IllegalAccessException`, and that failure should leave the list intact too. The copying loop is fine as it stands, so it moves into a builder of its own without its contents changing, and null from that builder means "leave the tabs alone".

The insertion index becomes the smaller of 1 and the remaining size. Whenever any tab survives the filter, the position is still 1, as it is now. When none survives, the weex tab becomes the only entry. For example, three tabs named 首页, 应用 and Weex throw today; afterwards they give a list of one, and the count is the smaller of 3 and 1.

I am careful with the count. It is tempting to return `fragments.size()` alone, but the present rule reports one fewer than `tabs` once there are more than four, and the comment documents it as intended. Five plain tabs report 4 today, and switching to the size of `fragments` would expose a fifth page that nobody has asked for. So the old formula stays and only gets an upper bound. A swap that turns five tabs into four still reports 4, as before.

There is also the moment before any fragment exists. If something asks for the count then, the bound would turn today's answer into 0, and a pager attached early could object when the number later jumps. While `fragments` is empty I therefore keep returning the old figure. Whether any code really asks that early still has to be checked in the base adapter and the activity, but keeping the answer costs nothing.

`insertWeexTab(List<TabsBean>)` is public, so its signature stays, and it still returns a fresh list. It reads the preference and hands over to a private overload that takes the parsed object. Any caller that uses it to draw the tab bar would see the same improved result as the pager: the unchanged tabs for unusable JSON, and no exception when every tab is replaced. I add no instance state, partly because a base constructor may call `createFragments`, and an initialised field in this class would then be reset afterwards. Three comments also become untrue and need adjusting: the remark about bad JSON in the catch, the note on the count, and the summary at the top of the file.

Tests should pin down the malformed case first: the returned list equals the input in content and order, and a native tab gets its routed page instead of a status fragment. Next come the four-tab swap reporting 3, the all-replaced list yielding exactly one tab without throwing, and a valid swap with survivors placing the weex tab at index 1. Finally, five plain tabs with no stored JSON should still report 4, so that the bound is not mistaken for a new counting rule.

@@ -4,7 +4,8 @@
  * insertWeexTab when there are more than two tabs. It then picks a fragment for each tab by its
  * type code, choosing among routed native pages, app modules and mini-program pages, with a status
  * fragment as the fallback. getCount reports one tab fewer than the list holds once it has more
- * than four entries.
+ * than four entries, and never more than the pages that were built. A stored JSON that cannot be
+ * turned into a tab is ignored, so the tabs then stay as they were given.
  */
 package com.quaralia.dzt.adapter;
 
@@ -39,14 +40,15 @@
 
 
     /**
-     * 创建底部tab实例
+     * 创建底部tab实例，weex配置只读取一次，整个创建过程使用同一份
      */
     @Override
     public void createFragments() {
+        JSONObject weex = readWeexJson();
         List<TabsBean> list = new ArrayList<>();
         //添加weex的tab
         if (tabs.size() > 2) {
-            list.addAll(insertWeexTab(tabs));
+            list.addAll(insertWeexTab(tabs, weex));
         } else {
             list.addAll(tabs);
         }
@@ -70,18 +72,9 @@
                     }
 
                     //是否应用weex模式
-                    boolean isSetWeex = false;
                     // A tab whose applicationguid matches the one in the stored JSON is shown from
                     // its minih5 address instead of its native route.
-                    String json = PreferenceStore.instance.getString("weex_json");
-                    if (!TextUtils.isEmpty(json)) {
-                        JSONObject object = new JSONObject(json);
-                        if (object.has("applicationguid")) {
-                            if (object.optString("applicationguid").equals(tab.applicationguid)) {
-                                isSetWeex = true;
-                            }
-                        }
-                    }
+                    boolean isSetWeex = isWeexTab(weex, tab);
                     if (isSetWeex) {
                         fragment = PageNavigator.instance.getFragment(tab.minih5, tab.tabguid);
                     } else {
@@ -91,7 +84,7 @@
                                 .navigation();
                     }
                 } catch (Exception pE) {
-                    // Any failure in this branch, such as bad JSON or a routing or cast error, is
+                    // Any failure in this branch, such as a routing or cast error, is
                     // only logged and leaves fragment null, so the fallback below supplies a
                     // status fragment.
                     pE.printStackTrace();
@@ -118,7 +111,7 @@
     }
 
     /**
-     * 获取tab数量，超过4个时少计1个
+     * 获取tab数量，超过4个时少计1个，且不超过已创建的页面数
      *
      * @return
      */
@@ -126,31 +119,91 @@
     public int getCount() {
         // For example six tabs report five pages and four tabs report four; tabs here is the
         // original list, not the copy with the inserted JSON tab.
-        return tabs.size() > 4 ? tabs.size() - 1 : tabs.size();
-    }
-
-
-    /**
-     * 添加weex模块，
+        int count = tabs.size() > 4 ? tabs.size() - 1 : tabs.size();
+        if (fragments.isEmpty()) {
+            // Nothing has been built yet, so only the original list can be counted.
+            return count;
+        }
+        // The weex tab may replace several tabs at once, which leaves fewer pages than tabs.
+        return Math.min(count, fragments.size());
+    }
+
+
+    /**
+     * 添加weex模块，没有可用的weex配置时原样返回常规tab
      *
      * @param list 常规tab
      * @return
      */
     public final List<TabsBean> insertWeexTab(List<TabsBean> list) {
+        return insertWeexTab(list, readWeexJson());
+    }
+
+    /**
+     * 用已解析的weex配置替换对应的常规tab
+     *
+     * @param list 常规tab
+     * @param weex 已解析的weex配置，不可用时为null
+     * @return
+     */
+    private List<TabsBean> insertWeexTab(List<TabsBean> list, JSONObject weex) {
         List<TabsBean> tabsBeanList = new ArrayList<>(list);
+        // The weex tab is built before anything is removed, so tabs are only given up when there
+        // is a tab to take their place.
+        TabsBean weexTab = buildWeexTab(weex);
+        if (weexTab == null) {
+            return tabsBeanList;
+        }
+        //删除含有特定名称的tab
+        for (int i = 0; i < tabsBeanList.size(); i++) {
+            TabsBean bean = tabsBeanList.get(i);
+            if (bean.name.contains("应用") || bean.name.contains("首页") || bean.name.contains("Weex")) {
+                // Decrementing i after a removal makes the loop look at the same index again,
+                // so the element that shifted into it is not skipped.
+                tabsBeanList.remove(i--);
+            }
+        }
+        // The built tab goes in right after the first tab that remains after filtering, or becomes
+        // the only tab when none remains.
+        tabsBeanList.add(Math.min(1, tabsBeanList.size()), weexTab);
+        return tabsBeanList;
+    }
+
+    /**
+     * 读取并解析weex配置
+     *
+     * @return 没有配置或配置无法解析时返回null
+     */
+    private JSONObject readWeexJson() {
         String json = PreferenceStore.instance.getString("weex_json");
-        if (!TextUtils.isEmpty(json)) {
-            //先删除含有特定名称的tab
-            for (int i = 0; i < tabsBeanList.size(); i++) {
-                TabsBean bean = tabsBeanList.get(i);
-                if (bean.name.contains("应用") || bean.name.contains("首页") || bean.name.contains("Weex")) {
-                    // Decrementing i after a removal makes the loop look at the same index again,
-                    // so the element that shifted into it is not skipped.
-                    tabsBeanList.remove(i--);
-                }
-            }
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException pE) {
+            pE.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 判断tab是否应用weex模式
+     */
+    private boolean isWeexTab(JSONObject weex, TabsBean tab) {
+        return weex != null && weex.has("applicationguid")
+                && weex.optString("applicationguid").equals(tab.applicationguid);
+    }
+
+    /**
+     * 根据weex配置生成tab
+     *
+     * @param object 已解析的weex配置，不可用时为null
+     * @return 无法生成时返回null
+     */
+    private TabsBean buildWeexTab(JSONObject object) {
+        if (object != null) {
             try {
-                JSONObject object = new JSONObject(json);
                 // Copies JSON values into a new TabsBean by matching keys to its declared field
                 // names: String fields take optString, int fields take optInt and Object fields
                 // take optBoolean, while keys with no matching field and fields of other types are
@@ -173,16 +226,12 @@
                         field.set(tabsBean, object.optBoolean(name));
                     }
                 }
-                // The built tab goes in at index 1, right after the first tab that remains after
-                // filtering.
-                tabsBeanList.add(1, tabsBean);
-            } catch (JSONException pE) {
-                pE.printStackTrace();
+                return tabsBean;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
-        return tabsBeanList;
+        return null;
     }
 
 }
